The network list on the device hotspot screen is hard to pick from. A network served by several access points appears several times, access points that hide their name show up as blank rows, and every new scan rebuilds the list in whatever order it arrives, so rows can move while the user is about to tap one.

Each named network should have one row and nameless ones none. Networks still reported should keep their order between scans, with new ones at the end. A scan containing only nameless access points should count as an empty one.

The screen treats a scan result as a list of rows, when it is really a list of access points. On every non-empty result it clears mSsidList, walks the reported BLAPInfo entries and adds getSsid() for each. The comment beside the loop says as much: a repeated SSID appears twice. What the user picks here is a network name, because the name is all that toInputSsid puts into the intent. Two rows with the same text are therefore the same choice offered twice.

Blank rows come from the same loop. An access point that hides its name probably arrives with an empty SSID, and nothing stops that string from becoming a row. Tapping it would hand an empty name to the input screen, which is neither a chosen network nor the null that the header comment reserves for manual entry. A null name would be worse: it would look like manual entry if it were picked, and ArrayAdapter is not built to display a null item anyway.

The third problem is movement. The header comment says a scan timer runs from onResume to onPause, so results keep arriving while the user reads the list. Each one replaces the contents in the order given. I don't know that the device always reports in a different order, but access point scans commonly vary, and nothing here protects the user when they do. A row that changes its name just before a finger lands sends the wrong network onwards.

All three are the same defect: raw scan entries are shown as if they were stable, pickable choices. I want to handle them in two small steps. The first reduces a result to its usable names, and the second brings the shown rows in line with those names. Keeping the steps apart means the first depends only on its argument, while the second is the only place that alters mSsidList.

For the first step a LinkedHashSet fits well, since it drops repeats and keeps the order in which names are first reported. Comparison stays exact. SSIDs are case sensitive, and a name made of spaces is legal if unhelpful, so I neither trim nor fold case. Only null and the empty string are left out. A network whose name is hidden can still be reached through manual entry, so nobody loses a way to connect.

For the second step the obvious alternative is to sort alphabetically. That would stop the shuffling, but it would also slot a newly found network into the middle and push down everything below it, and it would discard the order the device chose for the first result, which may well reflect signal strength. Keeping the existing rows, removing the names that are gone and appending the new ones disturbs less. The first result then appears in reported order, just without its repeats and blanks.

Take a first scan that reports Home, Cafe, Home and an empty name. Under the present lines the list has four rows: Home, Cafe, Home and a blank one. Under the new ones it has two, Home and Cafe. If the next scan reports Cafe, Home, Guest, the present code shows exactly that order, so the top row changes from Home to Cafe. The new code keeps Home and Cafe where they are and adds Guest as the third row.

Rows can still shift in one case. When Home is missing from a scan, it is removed and Cafe moves up, and if Home returns later it joins at the end. I considered holding on to vanished names for a few rounds, but the present code already drops them at once, and offering a network the device no longer sees would be a different behaviour that needs its own decision. What I am after is that a scan reporting the same networks never rearranges them.

The empty case needs care, because filtering creates a new way to reach it. Today a null or empty result leaves both the old SSIDs and the error state alone, while a result made up only of blank names clears the list, fills it with blank rows and hides the error. Once blanks are filtered, that result has nothing to show. Checking the filtered names instead of the raw list puts it in the same class as an empty result, so the earlier rows stay and an error already on screen stays too. Wiping good rows because one round saw only hidden access points would be a poor trade.

The merge can also tell whether anything changed, and I want to use that. Calling notifyDataSetChanged on every result makes the ListView lay itself out again even when the rows are identical, and a tap in progress at that moment can probably be lost. With Home and Cafe on screen, a scan reporting Cafe and Home has nothing to change, so the adapter is left alone. The error text is still hidden in that case, because a scan that names networks has succeeded whether or not the rows differ.

mSsidList has to remain the same object, since the adapter reads it directly. The merge therefore works in place with retainAll and add. It all runs inside the Runnable that already touches the views, so no new threading question arises. The quadratic lookups in contains and retainAll don't matter for the few dozen names a scan might hold. Several comments describe a refill or one row per access point, and those need to say what is true afterwards. ApWifiConnectedFinishActivity opens this screen by its class, and that stays as it is, as does the INTENT_WIFI_SSID extra.

A test should feed results through onConfigApListFound and read the rows from the adapter. The cases worth pinning down are repeats collapsing to the first occurrence, null and empty names being absent, order surviving a shuffled second scan, a new name landing last, and a vanished name leaving. One more should send only empty names after a good scan and check that both the rows and a visible error are untouched. Names differing only in case should stay separate, to guard against somebody normalising them later.

@@ -1,6 +1,7 @@
 /*
- * Shows the SSIDs the device reports while the phone is on its hotspot. It sends the chosen SSID,
- * or null for manual entry, to the SSID input screen. ProductConfigApListPrestener is built here
+ * Shows the SSIDs the device reports while the phone is on its hotspot, one row for each name and
+ * none for access points that hide theirs. It sends the chosen SSID, or null for manual entry, to
+ * the SSID input screen. ProductConfigApListPrestener is built here
  * and runs a scan timer from onResume to onPause. It reports through showProgressBar and
  * onConfigApListFound, both of which use runOnUiThread before touching views.
  */
@@ -26,11 +27,16 @@
 import cn.com.broadlink.unify.libs.multi_language.annotation.BLViewInject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Wi-Fi networks the device sees while the phone is on its hotspot. The picked one (or one
  * typed in) is the network the device joins.
+ * <p>
+ * Scans repeat while the screen is in front. Names that are still reported keep their order, and
+ * new ones join at the end.
  */
 public class ProductConfigApListActivity extends TitleActivity implements IProductConfigApListMvpView {
 
@@ -52,7 +58,8 @@
     private ProductConfigApListPrestener mPresenter;
 
     /**
-     * Backs the adapter directly and is refilled in place on each non-empty scan result.
+     * Backs the adapter directly, so it is changed in place and never replaced. Holds each SSID
+     * once and no empty names. {@link #mergeSsids} brings it in line with a scan result.
      */
     private List<String> mSsidList = new ArrayList<>();
 
@@ -88,6 +95,42 @@
                 toInputSsid(null);
             }
         });
+    }
+
+    /**
+     * The names in a scan result, each one once, in the order they are first reported. Access
+     * points that hide their name are left out: there is nothing to show for them, and the user
+     * can still type such a network in.
+     */
+    private List<String> namedSsids(List<BLAPInfo> list) {
+        Set<String> ssids = new LinkedHashSet<>();
+        if (list != null) {
+            for (BLAPInfo apInfo : list) {
+                String ssid = apInfo.getSsid();
+                if (ssid != null && !ssid.isEmpty()) {
+                    ssids.add(ssid);
+                }
+            }
+        }
+        return new ArrayList<>(ssids);
+    }
+
+    /**
+     * Brings the shown SSIDs in line with the ones just found. Names that are gone are removed,
+     * the rest keep their order, and new names go to the end, so that a scan reporting the same
+     * networks in another order does not move a row the user is about to tap.
+     *
+     * @return true if the rows differ from before
+     */
+    private boolean mergeSsids(List<String> found) {
+        boolean changed = mSsidList.retainAll(found);
+        for (String ssid : found) {
+            if (!mSsidList.contains(ssid)) {
+                mSsidList.add(ssid);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private void toInputSsid(String ssid) {
@@ -137,17 +180,16 @@
                     mTVError.setVisibility(View.VISIBLE);
                     return;
                 }
-                // A null or empty list without a timeout changes nothing: the old SSIDs and the
-                // error state stay.
-                if (list != null && !list.isEmpty()) {
+                // A result without a single named network changes nothing, whether it is null,
+                // empty or all hidden: the old SSIDs and the error state stay.
+                List<String> ssids = namedSsids(list);
+                if (!ssids.isEmpty()) {
                     mTVError.setVisibility(View.GONE);
-                    mSsidList.clear();
-                    // One row per reported AP, in the order given, so a repeated SSID appears
-                    // twice.
-                    for (BLAPInfo apInfo : list) {
-                        mSsidList.add(apInfo.getSsid());
+                    // Scans repeat, so the rows are redrawn only when one of them really
+                    // changed.
+                    if (mergeSsids(ssids)) {
+                        mAdapter.notifyDataSetChanged();
                     }
-                    mAdapter.notifyDataSetChanged();
                 }
             }
         });
